Exporting pages to a file is fragile once the file chooser opens. Closing the overwrite question without pressing a button goes ahead and overwrites the existing file. Answering No throws away the page range and options and starts again from the first dialog, and a failed export ends the whole operation. The chooser also accepts folders as the export file. Only an explicit Yes should overwrite. No, an unusable name or a failed export should lead back to choosing a file with the page choices intact, and picking a folder should open it.

The trouble sits in the step between the page range dialog and the running export. By the time `exportToFile` is called, the range, `includeThumb` and `excludeText` are already read and the dialog is disposed, so those three arguments are the only live copy of what the user decided. Everything after that point ought to protect them until the export succeeds or the user gives up. The present method treats every outcome except a smooth run as the end of the line, or as a reason to begin again.

The most serious fault is in how the overwrite answer is read. The code tests `n` against `JOptionPane.CANCEL_OPTION` and `JOptionPane.NO_OPTION` and lets anything else fall through to the export. A confirm dialog has a fourth result, `CLOSED_OPTION`, which Swing returns when the window is closed or dismissed with Escape. Its value is -1, while yes, no and cancel are 0, 1 and 2. So a user who backs away from the question gets exactly what Yes gives: the export task is created for the existing file.

Take an existing file `report.pdf` and a user who presses Escape at the question. Under the present lines `n` is -1, neither comparison matches, and the `PdfExportTask` is built with `report.pdf` as its target. Under the new lines `answer` is -1, it is not `YES_OPTION`, it is not `NO_OPTION` either, so `chooseExportFile` returns null and the loop in `exportToFile` ends with nothing started. I turn the test round deliberately: the permission to overwrite is the one value that must match, and every unknown value counts as a refusal.

The second fault is the answer No. It calls `execute()`, which leads back to the page range dialog and through it to a fresh `exportToFile`. Someone who only wants a different file name has to go through the range and the two options again. It is also recursion used as a loop, with one more nested call for every No. What the user rejects at that point is the file, so the right place to return to is the file chooser, with `pageRange`, `includeThumb` and `excludeText` still held by the caller.

I could fix these two with small touches, adding `CLOSED_OPTION` to the cancel test and calling `exportToFile` instead of `execute()`. That keeps the recursion and builds a new chooser each time, which would probably lose the name just typed. It also gives nothing to the failure case. A loop around a single chooser handles all of these with one shape, so I split the work in three: `exportToFile` drives the rounds, `chooseExportFile` settles on a target, and `runExport` performs one attempt and says whether it worked.

The failure case deserves the same treatment. Today an error from the task is reported and the method is over. Many export failures concern the target itself, such as a file held open by a viewer or a folder without write permission, and the natural next step is another file. With the new lines `runExport` reports the error exactly as before, through `ExceptionReporter`, and then returns false, which brings the chooser back. Cancelling there ends the operation, so the user is never trapped.

Not every error is about the target, and for a fault in rendering the pages another name will not help. I accept that. The cost is one extra Cancel, and I have no reliable way to tell the kinds of error apart from `task.getError()` alone. Guessing from exception types would be brittle. Offering the chooser after every failure is simple to explain and loses nothing.

The third fault is the selection mode. The literal 2 is `JFileChooser.FILES_AND_DIRECTORIES`, so a folder is a valid answer to the question of which file to write. Suppose the user picks an existing folder called `reports`. It presumably has no extension, so the present code appends the default one to the folder's path and exports to a new file beside the folder, not inside it. With `JFileChooser.FILES_ONLY`, approving a folder in the chooser moves into it, which is what the user most likely means. Using the named constant also makes the intent readable where a bare number did not.

The mode alone does not close the gap, because the extension is added after the chooser returns. A typed name without an extension can turn into the name of an existing folder once the default is appended. At present `exists()` is true for that folder, so the user is asked about overwriting it, and Yes sends the task a directory as its target. The new check runs on the completed name: `isDirectory()` leads to an error beep and the chooser opens again. I put it before the overwrite question, since asking permission for something impossible is misleading.

For that last case I choose the look and feel's error feedback over a message box. The texts this class shows come from resource constants, and a sentence hard-coded here would stay untranslated. A proper message can follow once a text exists for it. The feedback is given on the main frame, which already serves as parent for the other dialogs, so I assume nothing further about the chooser class.

Keeping one chooser for all rounds matters for comfort. A `JFileChooser` holds on to its directory and selected file between calls to `showSaveDialog`, so the second round starts where the first stopped. `PersistentFileChooser` is probably a subclass with a remembered directory on top. Whether it resets anything each time it is shown still has to be checked, but even then the page choices survive, because they do not live in the chooser.

Several things stay deliberately as they are. The rule for appending the default extension is untouched and merely becomes the body of `addDefaultExtension`. The overwrite question keeps its text, its heading and its three buttons. An export that works the first time goes through the same dialogs in the same order, and each attempt still gets its own task, its own `LoadTask` and its own progress dialog. The menu item elsewhere in the program is created from `ExportFileAction.instance`, and nothing about that changes.

One assumption needs a look before this is finished. On a retry, the same `pageRange` list goes to a second `PdfExportTask`. That is harmless if the task only reads the list, which is probable, but a task that empties it while working would make the second attempt export too little. A failed export leaves another small trace: a partly written file may now exist under the chosen name, so choosing it again brings up the overwrite question. That is correct, since the file really is there.

The flow is made of modal dialogs behind private methods, so a plain unit test does not reach it easily; a Robot-driven test or a short manual script fits better. It should pin down that dismissing the overwrite question leaves the existing file's bytes unchanged, that Cancel does the same, and that Yes replaces the file. It should also show that No brings back the chooser without the page range dialog, and that the file exported afterwards contains the pages first chosen. Finally, approving a folder should open it, and a target that cannot be written should give one error report followed by the chooser.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class ExportFileAction extends ShastaAction {
     public static ExportFileAction instance;
@@ -73,7 +75,7 @@
         boolean includeThumb = pageRangeDialog.isFirstOptionSelected();
         boolean excludeText = pageRangeDialog.isSecondOptionSelected();
         pageRangeDialog.dispose();
-        // Export Document
+        // Export Document, the choices above hold for every file the user tries
         exportToFile(pageRange, includeThumb, excludeText);
     }
 
@@ -86,31 +88,62 @@
     }
 
     private void exportToFile(List pageRange, boolean includeThumb, boolean excludeText) {
-        PersistentFileChooser fileChooser;
-        File exportFile;
-        // Show export file chooser
-        fileChooser = createFileChooser();
-        int returnVal = fileChooser.showSaveDialog(AppConfig.getInstance().getFrame());
-        if (returnVal != 0) {
-            return;
-        }
-        // Set export file name and path
-        exportFile = fileChooser.getSelectedFile();
+        // Use one chooser for all attempts, so it keeps its directory and file name
+        PersistentFileChooser fileChooser = createFileChooser();
+        File exportFile = chooseExportFile(fileChooser);
+        // After a failed export let the user try another file
+        while (exportFile != null && !runExport(exportFile, pageRange, includeThumb, excludeText)) {
+            exportFile = chooseExportFile(fileChooser);
+        }
+    }
+
+    /**
+     * Shows the file chooser until the user settles on a file that may be written.
+     *
+     * @return the file to export to, or null if the user gave up
+     */
+    private File chooseExportFile(PersistentFileChooser fileChooser) {
+        while (fileChooser.showSaveDialog(AppConfig.getInstance().getFrame()) == JFileChooser.APPROVE_OPTION) {
+            File exportFile = addDefaultExtension(fileChooser.getSelectedFile());
+            // The completed name may belong to a directory, which can not be overwritten
+            if (exportFile.isDirectory()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(AppConfig.getInstance().getFrame());
+                continue;
+            }
+            if (!exportFile.exists()) {
+                return exportFile;
+            }
+            // If the file already exists ask the user to confirm overwrite
+            int answer = JOptionPane.showConfirmDialog(AppConfig.getInstance().getFrame(), overwriteMessage, overwriteHeading, JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                return exportFile;
+            }
+            // Closing the question counts as cancel, only "no" asks for another file
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes the name picked in the file chooser.
+     */
+    private File addDefaultExtension(File selectedFile) {
+        File exportFile = selectedFile;
         // If no extension is set, append the default one
         if (StringUtils2.isEmptyOrNull(FileUtils.getFileExtension(exportFile))) {
             exportFile = new File(exportFile.getAbsolutePath() + "" + defaultExtension);
         }
-        // If the file already exists ask the user to confirm overwrite
-        if (exportFile.exists()) {
-            int n = JOptionPane.showConfirmDialog(AppConfig.getInstance().getFrame(), overwriteMessage, overwriteHeading, JOptionPane.YES_NO_CANCEL_OPTION);
-            if (n == JOptionPane.CANCEL_OPTION) {
-                return;
-            }
-            if (n == JOptionPane.NO_OPTION) {
-                execute();
-                return;
-            }
-        }
+        return exportFile;
+    }
+
+    /**
+     * Runs a single export attempt and reports its error, if any.
+     *
+     * @return true if the export ended without an error
+     */
+    private boolean runExport(File exportFile, List pageRange, boolean includeThumb, boolean excludeText) {
         // Create and run Task
         PdfExportTask task = new PdfExportTask(exportFile, pageRange, includeThumb, excludeText);
         SwingUtilities.invokeLater(new LoadTask(this, task));
@@ -120,7 +153,9 @@
         // Show Error if any
         if (task.getError() != null) {
             ExceptionReporter.getInstance().report(task.getError());
-        }
+            return false;
+        }
+        return true;
     }
 
     private PersistentFileChooser createFileChooser() {
@@ -131,7 +166,8 @@
         filter.addExtension(defaultExtension);
         filter.setDescription(filterDescription);
         chooser.addChoosableFileFilter(filter);
-        chooser.setFileSelectionMode(2);
+        // Approving a directory opens it instead of selecting it as export file
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setAcceptAllFileFilterUsed(true);
         // set default dir and filetypes
         chooser.setFileView(fileView);
